Once voice recognition starts, the foreground service listens until someone taps the notification. A caller that only wants to listen for a while has no way to limit this. A forgotten session keeps the microphone open, and the music stream stays muted if the helper muted it. Starting intents should be able to carry an optional time limit in milliseconds under the extra key "ACTIVATION_TIMEOUT_MS_KEY". When the limit runs out, the service stops recognition and itself, exactly as the notification tap does. Intents without the extra, or with zero or a negative value, keep today's open-ended behaviour.

Today the service has only two kinds of command. An intent carrying "ACTIVATION_STOP_INTENT_KEY" calls stopRecognition and stopSelf. Any other non-null intent either starts recognition through startForegroundRecognition or, while listening is true, stops and restarts it. There is one exception: if the recognizer's runtime class is exactly SpeechRecognizerHelper, the current session is kept and the command returns early. Nothing in the service ever ends a session on its own. The only way out is the pending intent built in startForegroundRecognition, which sends the stop extra back to the service. Until that happens, the platform recognizer keeps listening and the music stream stays muted if the helper muted it.

What is missing is a per-request time limit. The natural carrier is the starting intent itself. That is already how the stop signal travels, and the service returns START_REDELIVER_INTENT, so a redelivered intent brings its limit back with it. I will read a long extra under "ACTIVATION_TIMEOUT_MS_KEY" and expose the key as a public constant so callers do not repeat the literal. When the limit expires, the service does what the stop branch does: stopRecognition followed by stopSelf. That keeps one teardown path. onDestroy then runs stopRecognition a second time, which the existing doc comment already describes as only redoing the mute check.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field so it can be removed again. An AlarmManager or a separate thread would be heavier than needed. Those fit work that must survive the process, but this service only needs the limit while it is alive. A Handler also runs the callback on the main thread, where onStartCommand and stopRecognition already run, so the listening and recognizer fields are never touched from two threads.

Cancellation goes at the top of stopRecognition, before the null check on recognizer. That way every stop path drops a pending timeout: the notification tap, onDestroy, and the stop-and-restart path in the listening branch. It also covers the case where no recognizer was ever created. The doc comment says the method "does nothing when no recognizer was ever created", which stops being true, so I rewrite that sentence. I also note that the time limit itself is not reset there. In the restart path, timeoutMillis is set from the new intent before stopRecognition runs. stopRecognition only removes the callback, and startForegroundRecognition then schedules it again with the new value. Scheduling happens right after recognizer.start(), so the clock starts when listening starts, not when the notification is posted.

The branch that keeps a running session is the subtle case. It returns before startForegroundRecognition, so without extra handling a new limit sent to an ongoing session would be silently ignored. I therefore read the limit at the top of the listening branch and reschedule just before that early return. A fresh start command with a limit restarts the countdown from its full length, and one without the extra cancels any pending countdown. The latter matches the meaning of "no limit" for a brand-new start. The comment over that early return says the command "returns early", so I extend it to say the limit is re-armed first.

The stop branch deliberately does not read the extra. A stop intent that happens to carry a limit still just stops, and the limit is irrelevant because stopRecognition cancels the timer anyway. A null intent still starts nothing, and no timer is armed for it.

Values are clamped when they are read. Anything zero or below becomes zero, and zero means "no timer". scheduleTimeout always removes the previous callback first and posts a new one only for a positive limit. So repeated start commands never stack several callbacks, and a negative value from a careless caller cannot post a callback that fires at once and kills the session it just started.

Take a start intent with the limit set to 30000 while the service is idle. Today recognition starts and runs until the notification is tapped. With the change, startForegroundRecognition starts the recognizer and posts the callback with a 30000 ms delay. If nothing else arrives, the callback runs stopRecognition, which cancels the (already spent) timer, unmutes if needed, and destroys the platform recognizer. Then stopSelf runs, and onDestroy tears down the foreground notification as before.

Now take an intent with the limit set to -5, or with no extra at all. Today and afterwards the behaviour is identical: readTimeout returns 0, scheduleTimeout only clears callbacks, and the session lasts until the user stops it. Existing callers that never send the extra therefore see no change in notification, return value or teardown.

One interaction with redelivery is worth stating. If the system kills the process and redelivers the last intent, the countdown starts again from the full limit, because elapsed time is not persisted. I accept that. The limit is meant as a safety bound on a single listening stretch, not a wall-clock deadline, and persisting timestamps would add state for little gain.

The file header comment describes how onStartCommand routes intents. I add a sentence saying that a start may carry an optional limit which ends recognition and the service when it expires, so the header stays accurate. New imports are only Handler and Looper from android.os, next to the existing IBinder import.

A test should check several things. An idle start with a positive limit stops the service after the delay once the main looper is advanced. A start without the extra never posts anything. A later start without the extra cancels a limit armed by an earlier one, including in the kept-session branch that returns early. A stop intent before expiry leaves no pending callback. Finally, destroying the service with a pending limit leaves nothing on the handler.

@@ -4,7 +4,9 @@
  * or restarts recognition. Starting also posts a notification whose pending intent sends that stop
  * extra back here. The recognizer and listening fields are set together in
  * startForegroundRecognition and cleared by stopRecognition, which onDestroy also calls before the
- * notification is dropped.
+ * notification is dropped. A starting intent may also carry an optional time limit in
+ * milliseconds; when it expires, recognition is stopped and the service stops itself just as if
+ * the notification had been tapped.
  */
 package ru.yandex.mt.translate.common.old.core.asr;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import androidx.core.app.i0_2;
@@ -31,6 +35,20 @@
 
     public SpeechRecognizerHelper recognizer;
     public boolean listening;
+
+    /** Optional long extra: stop listening after this many milliseconds; zero or less means no limit. */
+    public static final String EXTRA_TIMEOUT_MS = "ACTIVATION_TIMEOUT_MS_KEY";
+
+    public long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecognitionTimeout();
+        }
+    };
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -51,12 +69,14 @@
     }
 
     /**
-     * Does nothing when no recognizer was ever created. Otherwise it unmutes the music stream if
+     * Always cancels a pending time limit, but leaves timeoutMillis as it is. Beyond that it does
+     * nothing when no recognizer was ever created. Otherwise it unmutes the music stream if
      * the helper muted it, stops, cancels and destroys the platform recognizer, and clears
      * listening. The helper itself stays in the recognizer field, so a repeat call only redoes the
      * mute check.
      */
     public final void stopRecognition() {
+        cancelTimeout();
         SpeechRecognizerHelper current = recognizer;
         if (current != null) {
             // restore the stream volume muted while listening
@@ -84,18 +104,22 @@
                 stopRecognition();
                 stopSelf();
             } else if (listening) {
+                timeoutMillis = readTimeout(intent);
                 if (recognizer != null) {
                     new SpeechRecognizerHelper(this, this);
                     // While listening, a recognizer whose runtime class is exactly
-                    // SpeechRecognizerHelper keeps its session and the command returns early; any
-                    // other recognizer is stopped and replaced.
+                    // SpeechRecognizerHelper keeps its session and the command returns early after
+                    // re-arming the time limit from this intent; any other recognizer is stopped
+                    // and replaced.
                     if (SpeechRecognizerHelper.class.getName().equals(recognizer.getClass().getName())) {
+                        scheduleTimeout();
                         return START_REDELIVER_INTENT;
                     }
                 }
                 stopRecognition();
                 startForegroundRecognition();
             } else {
+                timeoutMillis = readTimeout(intent);
                 startForegroundRecognition();
             }
         }
@@ -106,6 +130,7 @@
         recognizer = new SpeechRecognizerHelper(this, this);
         listening = true;
         recognizer.start();
+        scheduleTimeout();
         String activationNotificationTitle = getString(R.string.mt_asr_notification_title);
         String activationNotificationMessage = getString(R.string.mt_asr_notification_msg);
         // Tapping the notification delivers this intent to this same service, which onStartCommand
@@ -127,4 +152,29 @@
         startForeground(10298, notification);
     }
 
+    private long readTimeout(final Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        return requested > 0L ? requested : 0L;
+    }
+
+    /**
+     * Replaces any pending time limit with one of timeoutMillis, or leaves none when it is zero.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Same teardown as the stop extra sent by the notification.
+    final void onRecognitionTimeout() {
+        stopRecognition();
+        stopSelf();
+    }
+
 }
